The family anchor list gets exactly one request when the view opens, and pull-to-refresh is switched off. If that load fails, the user sees an empty screen and has no way to retry. The refresh handler that already exists is wrong too: it empties the rows after a second and never asks the server again. A successful reply with no data array also crashes while the list is being filled.

Pulling the list down should fetch the anchors again. The current rows should stay until the new reply replaces them, and the indicator should always stop. Replies to superseded requests must not overwrite newer rows. A successful reply without data should show an empty list.

Today the list is filled by a single call to loadAnchors from onCreateView. The comment on setupRecyclerView says so plainly: pull-to-refresh and load-more are both switched off. The only way to populate rankingList is that first reply, delivered as message 261. If that reply never comes, or comes back with a failed code, the screen stays empty and the user has nothing to do except leave and come back.

The fragment already implements XRecyclerView.LoadingListener, and onRefresh has a body, so refreshing was clearly meant to exist. That body is wrong, though. It posts a runnable on a fresh Handler that, one second later, clears rankingList, calls refreshComplete and notifies the adapter. No request goes out. If it were switched on as it stands, a list of, say, 12 anchors would drop to 0 rows after one second and stay there. The refresh would throw away the data instead of replacing it. The comment in onDestroyView also notes that this runnable would throw if it ran after rankingList had been nulled.

So there are two parts to the fix. First, enable pull-to-refresh in setupRecyclerView and update its comment. Second, make onRefresh call loadAnchors, so the existing 261 path replaces the rows. The delayed clear goes away. The rows the user is looking at should stay on screen until the server answers, and handleMessage already clears and refills the same list object the adapter holds, so nothing else is needed for the swap. With this change, 12 visible rows stay visible during the pull and become, for instance, 15 once a successful reply with 15 entries arrives.

The indicator then has to stop when the reply is handled rather than on a fixed delay. I am adding a small finishRefresh helper that runs from the 261 branch after the list has been updated. It only does anything while a refresh is actually pending, so the initial load, which never started the indicator, does not call refreshComplete needlessly. It stops whether the reply succeeded, carried a failed code or did not parse. In every one of those cases the user has had an answer and the spinner should end.

The harder case is a request that never produces onSuccess at all. loadAnchors only overrides onSuccess on HttpBusinessCallback. The failure hooks that class probably offers are something I would have to check before relying on them, and I do not want to guess at their signatures. Instead, onRefresh posts a timeout runnable on the fragment's own handler, the same one the reply is delivered through. It calls finishRefresh after fifteen seconds. Any handled reply removes that runnable, so in the normal case it never fires. If the handler is null, no reply could be delivered anyway, so onRefresh just stops the indicator at once and sends nothing.

With refreshing possible, two requests can now overlap. The initial load may still be in flight when the user pulls, or the user may pull twice. Replies arrive in whatever order the network delivers them, and under the present handleMessage the last reply processed wins even if it belongs to the older request. To prevent that, loadAnchors increments a requestSerial field and sends its value as arg1 of message 261, using Handler.obtainMessage(what, arg1, arg2, obj). handleMessage drops any 261 message whose arg1 is not the current serial.

For example, the first load gets serial 1 and a pull gets serial 2. If reply 1 arrives after the pull, its arg1 of 1 does not match 2 and it is ignored. Reply 2 then fills the list and ends the refresh. Under the present lines, both replies would be applied in arrival order.

I considered cancelling older requests instead. HttpAction gives no handle back from getFamilyAnchorList, so there is nothing to cancel, and a serial check on the main thread is simple and race-free. The serial is read and written only from loadAnchors and handleMessage, both on the main thread. The network callback merely carries a captured final copy.

One consequence is worth accepting. If the superseded reply 1 would have succeeded and reply 2 never arrives, the timeout stops the indicator and the list keeps whatever it showed before. The user can simply pull again.

The serial field lives on the fragment instance rather than on the view. So when the view is destroyed and later recreated from the back stack, the new onCreateView request gets a higher number, and any late reply from the old view is discarded. The existing null check on rankingList still covers a reply arriving while no view exists.

onDestroyView now also removes the pending timeout and clears the refreshing flag. Otherwise a timeout could call refreshComplete on a recyclerView from a destroyed view, and a stale flag could make the next view's first reply try to end a refresh it never started. The comment there talked about onRefresh throwing after destruction. That is no longer true: onRefresh returns early when rankingList is null, and no delayed list access exists anymore. So the comment is rewritten.

While touching the success path of 261, I also have to deal with rankListModels.data being null. ArrayList.addAll with a null collection throws a NullPointerException. A server answering "success, nothing here" without a data array would therefore crash, and with refresh enabled that reply is more likely to be seen repeatedly. On a success code the list is still cleared, then refilled only when data is present. A successful reply whose data is null thus shows zero rows instead of crashing, and a failed code still leaves the previous rows, as the existing comment says.

The bare Handler import becomes unused once the runnable in onRefresh goes, since the fragment's own handler field is used for the timeout, so I drop that import.

The click handler keeps position-1. XRecyclerView probably counts its refresh header as position 0 whether pull-to-refresh is enabled or not, so enabling it should not shift the offset. That is worth checking on a device before release.

A test should pin down several things. A pull sends a second request and keeps the existing rows until the reply. A reply whose arg1 is older than requestSerial leaves the list untouched and does not stop a pending refresh. The indicator stops after a success, a failed code and an unparseable body alike. The timeout stops the indicator when no reply comes. A success reply with null data yields an empty list without an exception. Destroying the view while a refresh is pending neither crashes nor calls refreshComplete later.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +47,19 @@
     private String category = "family";
     private String sortType = "2";
     private ArrayList<RankingListModel> rankingList;
+    // Each request gets a new number; only the reply to the latest one may change the list.
+    private int requestSerial;
+    // True from a pull until its reply is handled or the timeout below runs out.
+    private boolean refreshing;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Stops the refresh indicator if no reply has been handled in time, so a request that never
+    // succeeds does not leave the header spinning.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Both values are stored with putSerializable and read back with getString in onCreate, which
@@ -63,22 +75,27 @@
         return newFragment;
     }
 
+    /**
+     * The request number travels as arg1 of message 261 so that onMessageReceived can drop a reply
+     * that a later request has superseded.
+     */
     private void loadAnchors() {
+        final int serial = ++requestSerial;
         HttpAction.getInstance().getFamilyAnchorList(AppConfig.agentAnchorUrl,
                 fragmentData, category, fragmentType, sortType, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String str) {
                         super.onSuccess(str);
                         if (FamilyAnchorListFragment.this.handler != null) {
-                            FamilyAnchorListFragment.this.handler.obtainMessage(261, str).sendToTarget();
+                            FamilyAnchorListFragment.this.handler.obtainMessage(261, serial, 0, str).sendToTarget();
                         }
                     }
                 });
     }
 
     /**
-     * Pull-to-refresh and load-more are both switched off here, so the list is filled only by the
-     * single request from onCreateView.
+     * Load-more is switched off; pull-to-refresh is on, so besides the request from onCreateView
+     * the user can ask for the list again, for example after a failed load.
      */
     private void setupRecyclerView() {
         rankingList = new ArrayList<>();
@@ -86,7 +103,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setLoadingListener(this);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         anchorAdapter = new FamilyAnchorListAdapter(getContext(),
                 R.layout.item_family_anchor_list, rankingList);
@@ -160,8 +177,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rankingList is set to null, so onRefresh would throw if it ran after the view was
-        // destroyed; handleMessage ignores a reply that arrives then.
+        // rankingList is set to null, so onRefresh does nothing and handleMessage ignores a reply
+        // that arrives after the view was destroyed; a pending refresh timeout is dropped too.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
         if (rankingList != null)
             rankingList = null;
     }
@@ -173,19 +194,31 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the calling thread's looper; after one second the list is
-        // emptied, the refresh indicator is stopped and the adapter is told to redraw.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rankingList.clear();
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                }
-                anchorAdapter.notifyDataSetChanged();
+        // Pulling the list down asks the server again. The current rows stay until the reply
+        // replaces them; the indicator stops when the reply is handled or the timeout runs out.
+        if (rankingList == null || handler == null) {
+            if (recyclerView != null) {
+                recyclerView.refreshComplete();
             }
-
-        }, 1000);
+            return;
+        }
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadAnchors();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -194,6 +227,10 @@
         switch (msg.what) {
             case 261:
                 if (rankingList == null) {
+                    break;
+                }
+                if (msg.arg1 != requestSerial) {
+                    // A newer request is in flight; its reply decides the rows and ends the refresh.
                     break;
                 }
                 CommonListResult<RankingListModel> rankListModels = (CommonListResult<RankingListModel>)
@@ -203,11 +240,15 @@
                     if (HttpFunction.isSuccessCode(rankListModels.code)) {
                         // The list the adapter was given in setupRecyclerView is cleared and
                         // refilled rather than reassigned; a reply with a failed code leaves the
-                        // previous rows.
+                        // previous rows, and a successful one without data leaves none.
                         rankingList.clear();
-                        rankingList.addAll(rankListModels.data);
+                        if (rankListModels.data != null) {
+                            rankingList.addAll(rankListModels.data);
+                        }
                     }
                 }
+                // Whatever the reply said, the user has an answer, so a pending refresh ends here.
+                finishRefresh();
                 // The adapter is notified even when the reply did not parse, which simply redraws
                 // the unchanged rows.
                 if (anchorAdapter != null) {
